The reward dialog only keeps a handle on its infinite prompt pulse. It loses track of the delayed icon fade-in, the icon fade-out and the row fades.

That causes two problems. A tap in the first moments lets the pending icon fade-in run after the fade-out, so the sparkle and gift icons reappear over the reward rows. If the dialog leaves the window early, the stray chains still finish afterwards and can start a new endless pulse that nothing ever stops.

The dialog should own every animation it starts. The first tap should stop a pending icon fade-in. Detaching should stop everything and prevent any later stage from starting.

The dialog builds a small animation chain. The constructor starts a fade-in of sparclesIcon and giftIcon with a 1000 ms start delay and an 800 ms duration, and its onStop hook is fadeInContinueButton. The first tap calls cancelAnimation and then hideIcons. hideIcons runs a 300 ms fade-out whose onStop hook is revealGifts, and revealGifts starts the row fades and a second infinite pulse. Of all these ViewAnimator instances, only the infinite pulse is stored, in the animator field. The others are started and forgotten.

The first weakness shows up when a tap comes early. Take a tap 0.5 s after the dialog is built. Today cancelAnimation finds animator null and does nothing. hideIcons fades the icons out over 300 ms, and revealGifts shows giftRoot at about 0.8 s. At 1.0 s the still-scheduled icon fade-in begins and brings both icons back over the reward rows over the next 800 ms. That is exactly what the comment in hideIcons says never happens. When that fade-in ends at 1.8 s, fadeInContinueButton returns early because tapped is already true. That guard stops a duplicate pulse, but it does nothing about the icons coming back.

The second weakness is detach. onDetachedFromWindow only calls cancelAnimation, and its own comment admits that the icon and row fades are not cancelled. Take the case where the hosting activity dismisses the dialog 0.5 s after showing it, before any tap. Today animator is null, so nothing is cancelled. At 1.8 s the fade-in ends and fadeInContinueButton starts an infinite pulse on continueBtn and stores it in animator. Detach has already happened, so nothing will ever cancel it. The same thing happens if the dialog goes away during the 300 ms icon fade-out: revealGifts then runs on a dead dialog and starts its own infinite pulse. An infinite ValueAnimator keeps ticking whether or not its view is attached, so the dialog and its views stay reachable for as long as it runs.

The fix follows what the file already does for the pulse. Each animation the dialog starts gets stored, so something can cancel it. I keep animator exactly as it is for the pulse, including the rule that only cancelAnimation clears it. I add an iconsIn field for the constructor's fade-in, because that one animation needs separate handling: the first tap must cancel it while later stages keep running. I add a transitions list for the finite animations started after the tap, which are the icon fade-out and the row fades. A list fits better than more single fields because revealGifts starts one fade per entry in giftViews. There are at most four entries, so the list never needs pruning.

Cancelling alone is not enough. In this library cancelling an animation probably still delivers the end callback, so the onStop hooks probably run on cancel. A cancelled icon fade-in would then call fadeInContinueButton, and a cancelled fade-out would call revealGifts. I therefore add a released flag that onDetachedFromWindow sets before it cancels anything. fadeInContinueButton and revealGifts both return early when it is set, so no stage of the chain continues and no new pulse starts after detach. The ordering matters: if released were set after the cancels, the hooks would already have run.

The same reasoning applies to the first tap. onDialogClick already sets tapped before doing anything else. I cancel iconsIn right after cancelAnimation and before hideIcons. If that cancel fires onStop, fadeInContinueButton sees tapped and returns as it does today. I reword the comments there and on the tapped field, because the fade-in no longer just happens to end after the tap; the tap is what ends it. fadeInContinueButton also clears iconsIn first thing, so a fade-in that finished on its own leaves nothing stale for a later tap or detach to cancel.

I also considered other approaches. One is to have onDialogClick ignore taps until the icon fade-in has finished. That would make the first 1.8 s unresponsive, and it would do nothing for detach. Another is to end the pending fade-in instead of cancelling it, letting it jump to its final alpha. But end also fires the hook and leaves the icons fully visible for an instant, which is worse than cancelling. A third is to make hideIcons wait for the fade-in. That delays the reveal and keeps the stray chain alive. Cancelling plus a released guard is the smallest change that covers both the tap and the detach case.

cancelTransitions copies the list, clears it, and then cancels each entry. It copies because cancelling the fade-out runs revealGifts, and although released makes that hook return, I do not want correctness to depend on a hook leaving the list alone while it is being walked. Cancelling an animation that has already finished should be harmless, so finished row fades can stay in the list. cancelIconsIn uses the same pattern: it nulls the field before cancelling, so a re-entrant call through the hook finds nothing left to do.

There is one visible edge case for an early tap. The cancelled fade-in may leave the icons at some partial alpha, or untouched if it had not started yet. hideIcons then runs its own fade-out with its own start values, so the icons may flash for up to 300 ms before they are gone. They end hidden and stay hidden, which is the point. The dismissal timing does not change: enableDismiss still fires when the second pulse starts after the 900 ms of staggered row delays, and a single tap still never both reveals and dismisses.

Callers see no new API. GameActivity builds dialogs with counts such as 0, 5, 0 and 3, 0, 0, and the test builds one with 3, 5, 0. The constructor signature, the crediting of buckets and hints at build time, and the row hiding for zero counts all stay as they are. The only difference a caller can observe is that icons no longer come back after an early tap and that nothing keeps running after the dialog goes away.

A dialog instance is not meant to be reused after detach. The activity creates a fresh DialogReward for each reward, so leaving released set for good is fine. A reshown instance would also have its chain used up anyway.

Outside the two hooks and the detach path, the code needs only a few supporting changes. The constructor assigns its fade-in to iconsIn. animateGiftIn and hideIcons wrap their started animators in transitions.add. An import of ArrayList is added next to the existing List import. The class header comment and the detach comment are updated, because they currently say that only the pulse is tracked and that the fades are left alone.

A test should pin down the early-tap behaviour. Build the dialog, tap the root before 1 s has passed, advance past 1.8 s, and check that both icons stay transparent while the rows fade in. A second test should dismiss the dialog before any tap, advance well past 1.8 s, and check that the prompt's alpha has not changed, so no pulse was started. A third should detach during the 300 ms fade-out and check that giftRoot never becomes visible. The existing checks on credited buckets and hints should keep passing unchanged.

@@ -4,7 +4,9 @@
  * icons fade in after 1 s, and then a prompt pulses. The first tap anywhere on the root cancels
  * the pulse, fades the icons out, reveals the reward rows one by one, and pulses the prompt again;
  * that second pulse marks the dialog dismissable when it starts. A later tap dismisses. The
- * animator field holds the current pulse so a tap or detach can cancel it.
+ * dialog keeps every animation it starts: the first tap cancels a pending icon fade-in, and
+ * detaching cancels the pulse, the icon fades and the row fades, after which no hook starts the
+ * next stage.
  */
 package com.jalsario.premium.coloring.book.ui.dialog;
 
@@ -28,6 +30,7 @@
 
 import app.core.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.github.florent37.viewanimator.ViewAnimator;
@@ -57,15 +60,30 @@
      */
     private ViewAnimator animator;
     /**
+     * The icon fade-in scheduled by the constructor, or null once it has finished or been
+     * cancelled by the first tap or by detach.
+     */
+    private ViewAnimator iconsIn;
+    /**
+     * Every finite transition started after the first tap: the icon fade-out and the row fades.
+     * cancelTransitions stops them all on detach.
+     */
+    private final List<ViewAnimator> transitions = new ArrayList<>();
+    /**
      * Becomes true only when the second pulse starts, after every gift fade has been scheduled;
      * until then taps cannot dismiss.
      */
     private boolean dismissable;
     /**
-     * Set on the first tap; it stops the first fade-in from starting a pulse if that fade-in
-     * finishes after the tap.
+     * Set on the first tap before the icon fade-in is cancelled, so that fade-in's onStop hook
+     * does not start a pulse over the reveal.
      */
     private boolean tapped;
+    /**
+     * Set on detach before anything is cancelled; the onStop hooks check it so no stage of the
+     * chain, and no new infinite pulse, starts once the dialog has left the window.
+     */
+    private boolean released;
 
     public DialogReward(Context context, int numOfBuckets, int numOfHints, int numOfGems) {
         super(context, R.style.ScaleInOutDialog);
@@ -94,7 +112,8 @@
         AppPreferences.addBuckets(numOfBuckets);
         AppPreferences.addHints(numOfHints);
 
-        ViewAnimator.animate(sparclesIcon, giftIcon)
+        // Kept so the first tap can stop it before it brings the icons back over the rows.
+        iconsIn = ViewAnimator.animate(sparclesIcon, giftIcon)
                 .startDelay(1000)
                 .duration(800)
                 .fadeIn()
@@ -113,6 +132,28 @@
     }
 
     /**
+     * Cancels the pending or running icon fade-in, if any. The field is cleared first because the
+     * cancel runs fadeInContinueButton, which must find nothing left to cancel.
+     */
+    private void cancelIconsIn() {
+        if (iconsIn != null) {
+            ViewAnimator running = iconsIn;
+            iconsIn = null;
+            running.cancel();
+        }
+    }
+
+    private void cancelTransitions() {
+        // Copy first: cancelling runs onStop hooks, and those must not change the list while it is
+        // being walked.
+        List<ViewAnimator> running = new ArrayList<>(transitions);
+        transitions.clear();
+        for (ViewAnimator transition : running) {
+            transition.cancel();
+        }
+    }
+
+    /**
      * Registered as the first pulse's onStop hook, so the prompt ends fully transparent when that
      * pulse stops.
      */
@@ -121,9 +162,12 @@
     }
 
     private void fadeInContinueButton() {
-        // The icons' fade-in may end after the first tap; without this check a second pulse would
-        // start over the reveal and overwrite animator.
-        if (tapped) {
+        // The fade-in is over, either finished or cancelled, so there is nothing left to cancel.
+        iconsIn = null;
+        // The first tap cancels the icons' fade-in, and that cancel still runs this hook; without
+        // the tapped check a second pulse would start over the reveal and overwrite animator.
+        // After detach no pulse may start at all, because nothing would ever cancel it.
+        if (tapped || released) {
             return;
         }
         // The prompt pulses until cancelled.
@@ -142,6 +186,11 @@
     }
 
     private void revealGifts() {
+        // Cancelling the icon fade-out on detach still runs this hook; the reveal and its
+        // infinite pulse must not start on a dialog that has left the window.
+        if (released) {
+            return;
+        }
         giftRoot.setVisibility(View.VISIBLE);
         // The same prompt view now asks the user to collect; its pulse is restarted below.
         continueBtn.setText(R.string.tap_to_collect);
@@ -171,28 +220,33 @@
      * visible.
      */
     private void animateGiftIn(ViewGroup gift, long delay) {
-        ViewAnimator.animate(gift)
+        transitions.add(ViewAnimator.animate(gift)
                 .startDelay(delay)
                 .duration(500)
                 .alpha(0f, 1f)
-                .start();
+                .start());
     }
 
     private void hideIcons() {
         // revealGifts runs only after this fade-out stops, so the rows never appear over the
-        // icons.
-        ViewAnimator.animate(sparclesIcon, giftIcon)
+        // icons. The first tap has already cancelled the icon fade-in, so it cannot bring the
+        // icons back once this fade-out ends.
+        transitions.add(ViewAnimator.animate(sparclesIcon, giftIcon)
                 .duration(300)
                 .fadeOut()
                 .onStop(this::revealGifts)
-                .start();
+                .start());
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Cancels the stored infinite pulse on detach; the icon and row fades are not stored and
-        // are not cancelled here.
+        // released is set before cancelling, because cancelling runs the onStop hooks and those
+        // must not start the next stage of the chain. Then the pulse, the icon fade-in, the icon
+        // fade-out and the row fades are all cancelled.
+        released = true;
         cancelAnimation();
+        cancelIconsIn();
+        cancelTransitions();
         super.onDetachedFromWindow();
     }
 
@@ -202,6 +256,9 @@
         if(!tapped) {
             tapped = true;
             cancelAnimation();
+            // A tap during the first 1.8 s would otherwise let the delayed icon fade-in run after
+            // the fade-out and leave the icons over the reward rows.
+            cancelIconsIn();
             hideIcons();
         }
 
